The cache size on the settings screen goes out of date. It is worked out once when the screen is created. After a clear, the row simply says "0KB", whatever is actually left on disk. A user who opens another screen from here and comes back also sees the old number, even if the cache has grown since.

The row should show the real size after a clear and every time the user returns to the settings screen, so that it can be trusted when deciding whether to clear. Measuring must stay off the UI thread.

The cache label has two sources today. One is the background task started while the activity is being created, which asks AppCache for the size and posts it to mHandler as message 1 under the key "size". The other is message 0, sent once clearAppCache returns, for which the handler writes the literal "0KB". Neither is repeated, so the label is a snapshot from creation, or a fixed text that assumes the clear left nothing behind.

The assumption behind "0KB" is the weaker part. The clearing task ignores any outcome of clearAppCache and sends the empty message as soon as the call returns. If some files survive, or something writes to the cache in the meantime, the row still claims zero. The creation snapshot has a similar gap: the profile row, for instance, leads to another screen, and such screens probably load images that add to the cache. Coming back to the same activity instance does not run creation again.

What I need is a measurement that can be started from more than one place. The existing task already does the right things: it runs through AsyncTask.execute, catches and logs a failure, and hands the string over by message. I move it unchanged into a private method, refreshAppCacheSize, and call that from onResume and from the handler's case for message 0. The message numbers and the "size" key stay as they are, so case 1 needs no new logic, only a corrected comment, because it currently says the Bundle is filled in onCreate.

I choose onResume over onRestart because a screen with a translucent window only pauses the one beneath it, and onRestart would then never fire. Since onResume also follows onCreate on first display, the creation-time call goes away; keeping both would measure twice on entry. Another route is to measure inside the clearing task and attach the size to message 0, but that would duplicate the try/catch and the Bundle handling for no gain.

Take a cache that measures as "12.4MB" on entry, where a clear leaves some 300KB behind. Under the present lines the label goes from "12.4MB" to "0KB" and stays there until the activity is created anew. Under the new lines it goes to "0KB" as the immediate response and then to whatever AppCache reports for the remaining 300KB. Likewise, if the user opens the profile, the cache grows to 15MB and they return, the present label still reads "12.4MB", while the new one is replaced by the fresh figure shortly after the screen resumes.

I keep the "0KB" text as an interim value on purpose. If the measurement after a clear throws, the catch only logs and the label keeps the text it had. Without the interim value that would be the size from before the clear, which is worse than what the user gets today. One thing to check is how getAppCacheSize words an empty cache: if it formats zero differently from "0KB", the row settles on that wording instead.

Ordering matters now that several measurements can be pending. AsyncTask.execute with a Runnable uses the default serial executor, so a measurement queued before a clear finishes and posts before the clear does, and the one requested by message 0 is queued afterwards. A stale size therefore cannot overwrite the result that follows a clear. The cost is one extra background measurement per resume and per clear, the same work already accepted on entry, and the UI thread only ever sets text.

The activity is opened through Navigator with an Intent, and an existing account test reaches it from the home screen; neither needs to change, since no signature they use is touched. A test should pin down three things: the label shows the measured size after the first resume, it shows a new size after a pause and resume with files added to the cache, and after a clear that leaves a file behind it ends on the measured remainder and not on "0KB".

@@ -72,12 +72,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:    //清理缓存
-                    // The label is set to a fixed "0KB" after clearing, not measured again.
+                    // "0KB" is only the immediate response. The new measurement replaces it with
+                    // the size that is really left, and it stays if that measurement fails.
                     tvAppCacheSize.setText("0KB");
+                    refreshAppCacheSize();
                     break;
                 case 1:
                     // The size string is read from the key "size", which matches what the
-                    // background task in onCreate puts in the Bundle.
+                    // background task in refreshAppCacheSize puts in the Bundle.
                     Bundle bundle = msg.getData();
                     String appCacheSize = bundle.getString("size");
                     //显示app的缓存大小
@@ -105,7 +107,33 @@
         mPresenter = PresenterFactory.createSettingPresenter(this);
         mUserLogic = LogicFactory.getUserLogic(this);
 
-        //显示app的缓存大小
+        // A positive local uid counts as logged in. Zero or a negative uid hides the logout
+        // button.
+        if (getLocalUid() > 0) {
+            mLogoutView.setVisibility(View.VISIBLE);
+        } else {
+            mLogoutView.setVisibility(View.GONE);
+        }
+
+        // The debug rows are only ever shown here, never hidden, so outside debug mode their
+        // visibility comes from the layout.
+        if (ApiLogic.isApiDebug) {
+            tvAboutDebug.setVisibility(View.VISIBLE);
+            llTextShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, as other screens may have grown the cache.
+        refreshAppCacheSize();
+    }
+
+    /**
+     * 计算并显示app的缓存大小
+     */
+    private void refreshAppCacheSize() {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,21 +153,6 @@
                 }
             }
         });
-
-        // A positive local uid counts as logged in. Zero or a negative uid hides the logout
-        // button.
-        if (getLocalUid() > 0) {
-            mLogoutView.setVisibility(View.VISIBLE);
-        } else {
-            mLogoutView.setVisibility(View.GONE);
-        }
-
-        // The debug rows are only ever shown here, never hidden, so outside debug mode their
-        // visibility comes from the layout.
-        if (ApiLogic.isApiDebug) {
-            tvAboutDebug.setVisibility(View.VISIBLE);
-            llTextShare.setVisibility(View.VISIBLE);
-        }
     }
 
     @OnClick(R.id.ll_profile)
@@ -165,7 +178,7 @@
             @Override
             public void run() {
                 // Clearing runs off the UI thread. The empty message with what 0 then makes the
-                // handler show "0KB".
+                // handler show "0KB" and measure the cache again.
                 AppCache.clearAppCache(SettingActivity.this.getApplicationContext());
                 mHandler.sendEmptyMessage(0);
             }
